The skip countdown can run two timers at once. The "busy" state only turns on when the first tick arrives, so a second start() call made right after the first is not ignored. It starts another timer, and the two fight over the seconds label. The first timer is also never cancelled when the view detaches. Separately, if the view detaches mid-countdown, the busy state stays on, so every later start() is ignored.

Wanted: exactly one countdown drives the label from the moment start() is called. A second start() before the first countdown finishes is ignored, as documented. Detaching fully resets the view so it can be started again.

The view keeps a single flag, isCountDown, to decide whether start() should do anything. The header comment and the comment in start() both promise that a call during a running countdown is ignored. In practice the flag is raised only inside onTick, and the platform CountDownTimer does not tick synchronously from start(). It posts a message to its handler, and the first onTick runs on a later pass of the main looper. Between start() returning and that first tick, isCountDown is still false.

The view is used on the logo screens. There, start is called with a short fixed value such as start(1000L), and also with an advert-derived duration such as start(showTimeOfImage). If both calls land in the same main-thread turn, or before the first tick is delivered, the second call passes the guard.

Take start(1000) followed immediately by start(5000) under the present lines. The first call builds a ticker for 1500 ms and stores it in mCountDownTimer. The second call builds a 5500 ms ticker and overwrites the field, so the first ticker is no longer referenced by the view but keeps running. Both write to mTvTotalTime, so the label shows 5 and 1 interleaved.

At about 1500 ms the short ticker's onFinish writes "0" and clears isCountDown while the long one is still running. The label then jumps back to 3, 2 and so on. Because the flag is now false, a third start() would add yet another timer. When the view detaches, onDetachedFromWindow cancels only whatever mCountDownTimer holds, so the orphaned ticker cannot be cancelled by anyone.

The second flaw sits in the detach path. onDetachedFromWindow cancels the timer and nulls the field, but never touches isCountDown. A cancelled CountDownTimer never calls onFinish, so if the view is detached mid-countdown the flag stays true for the life of the object. Any later start() on that instance then returns immediately and the label never moves again.

The fix follows from what the flag is supposed to mean. It should be true from the moment a countdown is requested until that countdown either finishes or is torn down. So I raise isCountDown in start(), right after the guard and before the ticker is created and started, and I stop setting it in onTick. With that, start(1000) then start(5000) gives one 1500 ms ticker: the label shows 1 and then "0", and the second call is ignored exactly as the existing comment describes. After onFinish a new start() still builds a fresh timer, so the documented restart behaviour is kept.

I considered the other option the code suggests. It would make start() always cancel the existing ticker and begin again, which would let the later advert duration win. That contradicts the stated contract of this view, which says calls during a running countdown do nothing. It would also change what callers get in the ordinary case, where start is called once per screen. Keeping the contract and making the guard cover the pending period is the smaller and more faithful correction. A caller that really depends on the second call overriding the first only ever got that by racing the first tick, so it was never reliable.

In onDetachedFromWindow, after cancelling and dropping the ticker, I clear isCountDown. A view that is detached mid-countdown and later reattached can then be started again. Take a detach at 800 ms into start(3000). Today the flag stays true and a later start(3000) is ignored. With the change the later call builds a new 3500 ms ticker, and the label shows 3, 2, 1, 0 again.

I also make each ticker check that it is still the current one before touching shared state. In onTick and onFinish I return early when mCountDownTimer != this. A ticker that was cancelled on detach, or one that is no longer the view's timer, then cannot write to the label or clear the flag belonging to a newer countdown. This matters most for onFinish, since clearing isCountDown from a stale ticker would reopen the guard while another countdown is live. In onFinish of the current ticker I also set mCountDownTimer to null along with clearing the flag. That way the field never points at a finished timer, and the identity check stays meaningful for the next start. The comparison uses this inside the inner class, which is the CountDownTicker instance, and the field is typed CountDownTicker, so no cast is involved.

The existing comments have to follow. The header says isCountDown makes a call during a running countdown do nothing. I extend it to say the flag is held from the start call until the finish or the detach, and that detaching resets it. The comment in start() about being ignored "while a countdown is ticking" becomes "pending or ticking", with a short explanation of why the flag is raised there rather than in onTick. I add a one-line comment on the isCountDown field stating the same lifetime. The 500 ms comment and the floor-division comment stay correct and are kept.

Several cases should be pinned down by a test, driven with a looper that can be advanced manually. First, two start calls before any tick should leave exactly one ticker, with the label ending at "0" after the first duration plus 500 ms and never showing the second duration's value. Second, start, let it finish, then start again should run a second full countdown. Third, start, detach before finishing, reattach and start again should run a full countdown rather than being ignored. Fourth, after the detach nothing further is written to the label by the cancelled ticker. The setmJumpAdsText methods and the displayed values for a single call, 3, 2, 1 and then "0" for start(3000), are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a skip label next to a countdown of remaining seconds. start runs a CountDownTimer
  * subclass that writes the whole seconds left each second and "0" at the end, and isCountDown
- * makes a call during a running countdown do nothing. The timer is cancelled and dropped when the
- * view leaves the window.
+ * makes a call during a pending or running countdown do nothing: it is held from the start call
+ * until onFinish. The timer is cancelled and dropped when the view leaves the window, which also
+ * releases isCountDown so the view can be started again.
  */
 package com.evronia.readfree.widget;
 
@@ -22,6 +23,7 @@
     private TextView mTvTotalTime;
 
     private CountDownTicker mCountDownTimer;
+    // True from a start call until that countdown finishes or the view is detached.
     private boolean isCountDown;
 
     public LogoCountDownView(Context context) {
@@ -61,11 +63,14 @@
     }
     
     public void start(long duration) {
-        // Ignored while a countdown is ticking; after onFinish clears the flag a new call starts a
-        // fresh timer.
+        // Ignored while a countdown is pending or ticking; after onFinish clears the flag a new
+        // call starts a fresh timer. The flag is raised here rather than in onTick because the
+        // first tick is only delivered later through the handler, and a second call in between
+        // would otherwise start a parallel timer.
         if (isCountDown) {
             return;
         }
+        isCountDown = true;
 
         // The extra 500 ms keeps the first value whole: start(3000) runs for 3500 ms, so ticks
         // show 3, 2, 1 instead of starting from 2.
@@ -81,14 +86,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isCountDown = true;
+            // A ticker that has been cancelled or is no longer the current one must not touch the
+            // label.
+            if (mCountDownTimer != this) {
+                return;
+            }
             // Integer division floors, e.g. 2400 ms left displays 2.
             mTvTotalTime.setText(String.valueOf(millisUntilFinished / 1000L));
         }
 
         @Override
         public void onFinish() {
+            // Only the current ticker may clear the flag, otherwise a stale one could reopen
+            // start while another countdown is live.
+            if (mCountDownTimer != this) {
+                return;
+            }
             mTvTotalTime.setText("0");
+            mCountDownTimer = null;
             isCountDown = false;
         }
     }
@@ -101,5 +116,8 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A cancelled timer never reaches onFinish, so the flag is released here; otherwise every
+        // later start call on this view would be ignored.
+        isCountDown = false;
     }
 }
